The round progress bar only takes its track and progress images from layout attributes, so code that builds or reuses a bar cannot swap images at runtime. A download row might want a different image for a paused or failed download. The bar also keeps its max and progress but offers no way to read them back. I want both images to be replaceable from code, as a drawable or a resource, with the current progress still shown on the new image. I also want max and progress to be readable. Existing layouts and callers should behave exactly as they do today.

Today the constructor inflates the round_progress layout and looks up two ImageViews. The track view is held only in a local variable, trackView, which is used once to apply the optional track attribute and then dropped. The progress view is kept in mProgressView because updateLevel has to set its image level. So once construction is over, the only things a caller can change are the max and the progress, through setMax and setProgress. The images are fixed by whatever the layout and the XML attributes said.

That is a real gap for a widget used in download rows. The rows set the max to the video size and the progress to the offset. A row that wants to show a state through its images, such as a greyed progress image for a paused item, has no route to do so except to inflate a different layout. The same fields also cannot be read back. A row that wants to compare the new offset with the current one, or a test that wants to check what the bar holds, has to track the numbers separately.

The change I want is small and stays inside the widget's own job. The track ImageView becomes a field, mTrackView, next to mProgressView, so it can be reached after construction. The constructor assigns it and uses it where it used trackView, so attribute handling stays as it is: a track drawable in the attributes replaces the layout's image, and a missing one leaves the layout image in place. Then four setters come in. setTrackDrawable and setTrackResource act on the track view. setProgressDrawable and setProgressResource act on the progress view. Two getters, getMax and getProgress, return the stored fields.

I also considered a single setter that takes both drawables, or routing the constructor's attribute handling through the new setters. A combined setter is awkward when only one image needs to change, which is the likely case. Routing the constructor through the setters would change meaning. The constructor skips null so the layout image survives, but a public setter that is given null should simply clear the image, the way ImageView.setImageDrawable does. So the constructor keeps its own null checks and the setters pass their argument straight through.

The one subtle point is the level. The progress image is meant to be a clip drawable whose level shows progress out of 10000. A fresh drawable handed in from code may not carry the level the bar last computed. ImageView probably reapplies its stored level to a new drawable, but I would rather not depend on that. Both progress setters therefore call updateLevel after setting the image. updateLevel only recomputes from mMax and mProgress and calls setImageLevel, so the extra call is harmless. The track setters do not need it, because the track is not level-driven.

For example, say a row has set max to 10485760 and progress to 1048576. Under the present lines the level is 1048576 * 10000 / 10485760, which is 1000, and there is no way to change the image. With the new lines, calling setProgressResource with another clip drawable shows that drawable clipped at level 1000 straight away, and getProgress returns 1048576. If the size is unknown, max stays 0. updateLevel then gives 0 as it does now, and getMax returns 0, so a caller can tell an unknown size from a known one.

The getters return the raw fields, not a clamped or derived value. If a caller passes a progress larger than max, getProgress reports exactly what was set, while the level is still limited to 0..10000 by updateLevel. That matches how setMax and setProgress store their arguments without checks today. I will say in the getters' comments that max is 0 when the size is unknown, since that is the case the download rows hit.

Nothing existing changes shape. The constructor signature, the attribute names, setMax and setProgress are untouched. The download row's calls to setMax and setProgress compile and behave as before. No other file needs to change, because the new members are additions only. The resource setters take an int resource id, as ImageView.setImageResource does, so they need no new imports. Drawable is already imported for the attribute handling.

A test should pin down a few things. After setMax and setProgress, the getters return the same values. After setProgressDrawable with a new drawable, the progress view's level equals the level computed from the current max and progress, for example 1000 in the case above and 0 when max is 0. setTrackDrawable changes the track view's drawable and leaves the progress level as it was. It is also worth checking that passing null to setProgressDrawable clears the image without throwing, since updateLevel only calls setImageLevel on the view.

@@ -21,6 +21,7 @@
 	 */
 	private static final int MAX_LEVEL = 10000;
 	
+	private ImageView mTrackView;
 	private ImageView mProgressView;
 	private int mMax;
 	private int mProgress;
@@ -29,7 +30,7 @@
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.round_progress, this, true);
-		ImageView trackView = (ImageView) findViewById(R.id.track_image_view);
+		mTrackView = (ImageView) findViewById(R.id.track_image_view);
 		mProgressView = (ImageView) findViewById(R.id.progress_drawable_image_view);
 		
 		// Drawables given in the attributes replace those of the layout; without them the
@@ -38,7 +39,7 @@
 		try {
 			Drawable track = a.getDrawable(R.styleable.RoundProgress_track);
 			if (track != null) {
-				trackView.setImageDrawable(track);
+				mTrackView.setImageDrawable(track);
 			}
 			Drawable progressDrawable = a.getDrawable(R.styleable.RoundProgress_progressDrawable);
 			if (progressDrawable != null) {
@@ -57,8 +58,47 @@
 		updateLevel();
 	}
 	
+	/**
+	 * Returns the max as last set; 0 when the size is unknown.
+	 */
+	public int getMax() {
+		return mMax;
+	}
+	
 	public void setProgress(int progress) {
 		mProgress = progress;
+		updateLevel();
+	}
+	
+	/**
+	 * Returns the progress as last set, not limited to max.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+	
+	/**
+	 * Replaces the track image, as the track attribute does in layout. Null clears it.
+	 */
+	public void setTrackDrawable(Drawable track) {
+		mTrackView.setImageDrawable(track);
+	}
+	
+	public void setTrackResource(int resId) {
+		mTrackView.setImageResource(resId);
+	}
+	
+	/**
+	 * Replaces the progress drawable, as the progressDrawable attribute does in layout. It should be
+	 * a clip drawable or another that draws by level; the current progress is applied to it.
+	 */
+	public void setProgressDrawable(Drawable progressDrawable) {
+		mProgressView.setImageDrawable(progressDrawable);
+		updateLevel();
+	}
+	
+	public void setProgressResource(int resId) {
+		mProgressView.setImageResource(resId);
 		updateLevel();
 	}
 
